The record detail screen shows only the absolute expiry timestamp. A user has to compare it with the clock to know whether a request is still valid. A record whose expiry has already passed looks exactly like one that is still live. The expiry line should also say how far the expiry is from now, in the device's own language, and already-expired records should be visibly greyed out.

Today, when `getExpireTime()` is non-zero, the screen builds a `Date` from the epoch milliseconds and formats it as yyyy-MM-dd HH:mm:ss. It puts the `expire_time` string in front of it and sets that on `timeLabel` in the label's default colour. When the value is 0 the label is hidden. Nothing in that block compares the expiry with the current time. So a past expiry and a future one render identically, and the reader has to do the arithmetic themselves. For a screen whose purpose is to show whether a push request was confirmed, rejected or timed out, that is a real gap.

I want to keep the absolute timestamp exactly as it is and append a relative phrase in parentheses. Android already ships `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which produces localised wording such as "in 5 minutes" or "1 hour ago". I use it instead of hand-building the phrase from a millisecond difference. Hand-built wording would need new string resources and plural handling in every language the app carries. With minute resolution the output avoids second-level noise, which makes no sense for a static screen. The label is filled once in `onCreate` and never refreshed, so the phrase reflects the moment the screen opened. A ticking countdown would need a handler and lifecycle handling, which is more than this screen needs.

For the expired case, I grey the text with `Color.parseColor("#9FA0A0")`. That is the same colour the state switch already uses in its font tag for timed-out records, so the two cues match visually. The check is `time <= now` against the same `now` passed to `DateUtils`. That way the colour and the wording cannot disagree about which side of the present the expiry falls on. Two imports are needed, `android.graphics.Color` and `android.text.format.DateUtils`. Both are platform classes.

Edge cases. An expiry of 0 still hides the label untouched, because the new lines live inside the `time != 0` branch. An expiry within the same minute as now probably reads as zero minutes in the platform wording. An expiry far away (more than about a week) probably falls back to a date string rather than a relative phrase. That is redundant next to the timestamp but harmless. The stored `PushRecord` and its fields are only read, so nothing persisted changes, and the launch from MOTPActivity still works as before.

Take a record whose expireTime is 90 minutes before the screen opens. Today the label shows the expire_time text plus the formatted date in the normal colour. Afterwards it shows the same text followed by " (1 hour ago)" in grey. For a record expiring 5 minutes ahead, it shows the date followed by " (in 5 minutes)" in the normal colour. A test can pin this down by launching with an expireTime one hour in the past and asserting that the label text ends with ")" and that its current text colour equals the grey. A second case with an expireTime one hour ahead should keep the default colour.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -71,12 +73,22 @@
         if (time != 0) {
 
             // Epoch milliseconds, shown in the default time zone as yyyy-MM-dd HH:mm:ss after the
-            // expire_time text.
+            // expire_time text, followed by how far that moment lies from now in the platform's
+            // localised wording, at minute resolution.
             Date d = new Date(time);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String timeStr = dateFormat.format(d);
-            String formatedStr = getString(R.string.expire_time) + timeStr;
+            long now = System.currentTimeMillis();
+            CharSequence relativeStr = DateUtils.getRelativeTimeSpanString(time, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            String formatedStr = getString(R.string.expire_time) + timeStr + " (" + relativeStr + ")";
             timeLabel.setText(formatedStr);
+
+            // An expiry that has already passed is greyed out with the timed-out state colour.
+            if (time <= now) {
+
+                timeLabel.setTextColor(Color.parseColor("#9FA0A0"));
+            }
 
         } else {
 
